The ID-card dialog accepts any non-blank text as an ID number and forwards it exactly as typed, surrounding spaces included. A short or mistyped number such as "12345" closes the dialog and starts registration anyway. The dialog should reject numbers that are not 15 digits or 17 digits plus a final digit or X, keep the dialog open with a message, and send the number without surrounding spaces.

Today the tiJiao handler checks only that each field is non-blank after trimming. Once both pass, it calls platformRegisterCallback.startRegister with the trimmed name but with idNum.getText().toString() untrimmed, then dismisses. The existing comment admits this: surrounding spaces reach the callback. Nothing looks at what the ID field actually contains. Letters, a few stray digits or a number missing one character all start registration and close the dialog. The user then has no way back to fix the typo, because the dialog is not cancelable and is already gone.

I want the check to happen where the text is still editable, before the callback runs. A third branch in the existing if/else chain fits the pattern already there: each failed check shows a toast and leaves the dialog open, and only the final else registers and dismisses. The new branch runs after the blank check, so a blank field still gets the existing "身份证号码不能为空！" toast. A non-blank but malformed number gets "身份证号码格式不正确！". The shape test sits in a small private static helper. Inlining a loop inside the anonymous listener would make the handler hard to read.

The rule I choose is about shape only. A number is accepted with exactly 15 characters, all ASCII digits. It is also accepted with exactly 18 characters: the first 17 ASCII digits and the last a digit, 'X' or 'x'. I compare against '0'..'9' rather than Character.isDigit, so full-width or other-script digits are refused. I deliberately compute no checksum and no date check. The server is probably the authority on whether a number is real, and a stricter client rule could lock out valid users if I got the details wrong. I keep the case of the final X as typed, because changing the value the server receives beyond trimming is not something this dialog should decide.

For the value sent, I now trim the ID number just as the name is trimmed. The validation runs on the trimmed text, so sending the trimmed text keeps what was checked and what is sent the same. For example, " 11010519491231002X " passes both today's checks and the new ones. Today it reaches startRegister with its spaces. Afterwards it arrives as "11010519491231002X". Input "12345" today registers and dismisses. Afterwards it shows the format toast and the dialog stays open with the text intact. The shiWan path still passes two empty strings when isPhone is false and is untouched, since it never reads the fields.

Two comments need mending. The one beside the call no longer holds, because the ID is now trimmed. The class header says a tiJiao tap with both fields filled closes the dialog, but now the number must also be well formed. A test should cover these cases: 15 and 18 digit numbers pass; 17 digits plus 'x' passes; 'X' in a middle position fails; lengths 14, 16 and 19 fail; a padded valid number is sent without padding.

@@ -4,7 +4,7 @@
  * the setters. Both buttons pass these stored values unchanged to startRegister, adding either the
  * two typed fields or two empty strings. The isPhone flag from the constructor decides whether
  * shiWan also registers with blank fields or only closes. The dialog is not cancelable, so the
- * shown ways to close it are shiWan and a tiJiao tap with both fields filled.
+ * shown ways to close it are shiWan and a tiJiao tap with a name and a well-formed ID number.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -121,6 +121,28 @@
         return view;
     }
 
+    /**
+     * Checks only the shape of a trimmed ID number: either 15 ASCII digits, or 17 ASCII digits
+     * followed by a digit or the letter X in either case. No checksum is computed.
+     */
+    private static boolean isIdNumberWellFormed(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     private void initView(View view){
         name = (EditText) view.findViewById(DialogUtil.getIdByName(context, "id", "qw_idcard_name"));
         idNum = (EditText) view.findViewById(DialogUtil.getIdByName(context, "id", "qw_idcard_num"));
@@ -147,11 +169,13 @@
                     Toast.makeText(context, "姓名不能为空！",Toast.LENGTH_SHORT).show();
                 }else if(idNum.getText().toString().trim().equals("")){
                     Toast.makeText(context, "身份证号码不能为空！",Toast.LENGTH_SHORT).show();
+                }else if(!isIdNumberWellFormed(idNum.getText().toString().trim())){
+                    Toast.makeText(context, "身份证号码格式不正确！",Toast.LENGTH_SHORT).show();
                 }else{
                     //调用注册回调
-                    // The name is sent trimmed, but the ID number is sent as typed. Only its
-                    // emptiness check was trimmed, so surrounding spaces reach the callback.
-                    platformRegisterCallback.startRegister(account, password, message, res, inviter, name.getText().toString().trim(), idNum.getText().toString());
+                    // Both fields are sent trimmed, so the ID number that reaches the callback is
+                    // exactly the text that passed the format check.
+                    platformRegisterCallback.startRegister(account, password, message, res, inviter, name.getText().toString().trim(), idNum.getText().toString().trim());
                     // Dismiss runs only after a successful call, so a failed check leaves the
                     // dialog open with the typed text intact.
                     dismiss();
